Every vault type that holds secrets has to describe them twice: once to blank them before a definition is handed out, and once to bring them back when an edited definition returns without them. If the two disagree, a saved secret is silently lost. We want a vault type to state its secret fields in one place, with blanking and restoring both following from it. A newly typed value must win over the stored one. It should also be possible to ask which stated secrets are still empty, by name only. Vault types with their own handling, and the stored form, must stay unchanged.

The base class offers two hooks around secrets. `clearSensitiveValues` is what `sanitizedForRead` runs on a deep copy, and `reuseStoredSensitiveFieldsFrom` takes the stored vault as its argument. Both bodies hold only a comment saying that nothing happens by default, so all the real work falls to the concrete vault types.

The two hooks are halves of one round trip. A definition goes out with its secrets blanked, somebody edits the description or the cache settings, and the definition comes back with the secrets still blank. The second hook then has to put back exactly what the first one took away. Nothing in the base class ties the two together, so the set of fields lives in two method bodies per vault type and is kept equal by care alone.

The failure is quiet. Suppose a vault type gains a second secret and its author adds it to the clearing method but forgets the reuse method. Reads look right and nothing throws. The next unrelated edit arrives with that field null, nothing restores it, and the stored value can be overwritten with nothing. The trouble then surfaces only when the vault is next used.

So the list of fields should be the thing a subclass supplies, and both operations should be derived from it. I add a protected method, `sensitiveFields`, that returns an empty list by default, and I give the two existing hooks loops over that list. A field that is declared is both cleared and restored; there is no longer a way to declare it for only one of the two.

Each entry is a small `SensitiveField` holding a name, the vault class that owns the field, a getter and a setter. I considered an annotation on the fields read through reflection, but that hides the behaviour and makes a wrong declaration a runtime matter. Method references are checked by the compiler, and they work with plain accessors of the kind this class already uses everywhere. The values are strings, which fits credentials such as keys and tokens; a type with a structured secret can still override the hooks itself.

The owning class is part of the entry because the argument of `reuseStoredSensitiveFieldsFrom` is only known to be a `DKUVaultDefinition`. If a draft changes from one vault type to another, the stored vault is of a different class and its secrets mean nothing to the draft. `fillBlank` therefore starts with an `isInstance` check and leaves the draft alone when it fails. The same check covers a null stored vault, since `isInstance` is false for null. If a subclass names the wrong class for its own field, the cast fails loudly the first time the field is cleared, which is the right outcome for a programming mistake.

Take a vault type that declares one field called token. The stored vault holds "abc" and the draft comes back with null. With the default hook as it stands, the draft keeps null after `reuseStoredSensitiveFieldsFrom`, because the body is empty. With the new loop, the draft's value is blank and the stored one is not, so the draft ends up with "abc". If the draft carries "xyz" instead, `isBlankIn` is false for the draft, and "xyz" stays.

Clearing follows the same example. Today `sanitizedForRead` on a vault that relies on the default returns a copy still holding "abc", since the base `clearSensitiveValues` does nothing. Once token is declared, the copy holds null while the instance it was made from still holds "abc", because the loop only touches the vault it runs on. I clear to null rather than to an empty text, since null is what a field that was never filled holds.

Blank needs a definition, and I treat null, empty and whitespace-only text alike. A form that leaves a password box untouched may well send an empty text rather than omit the value, and that should not wipe the stored secret. The cost is that a declared secret cannot be erased by submitting a blank. A vault type that must drop a secret, say when its login method changes, can override `reuseStoredSensitiveFieldsFrom`, call the base version and then apply its own rule. It should not shorten the list depending on its state, because the same list drives clearing; I say so in the comment on `sensitiveFields`.

Since each entry has a name, the class can also answer a question that naturally follows the reuse step: which declared secrets are still without a value. `missingSensitiveFieldNames` returns those names in declaration order. After reuse in the example above it returns an empty list; with neither a draft value nor a stored one it returns a list containing only token. It returns names and never values, so a caller can put the result into a message. It passes no judgement on whether the vault is usable, because some secrets are probably optional under certain login methods.

Compatibility is the main constraint. At least one vault type already overrides `clearSensitiveValues`, and the service calls `reuseStoredSensitiveFieldsFrom` on a draft, so both keep their names, parameters and visibility. A subclass that overrides either method keeps running its own code. One that calls the base version first gets a loop over an empty list, which has the same effect as the empty body. Moving the existing vault types over to the declaration can happen one at a time, and whether they treat whitespace as blank has to be checked when that is done.

The saved form must not move either. I add no instance field to the vault itself; the getter and setter references live in `SensitiveField`, which is created on demand by `sensitiveFields`. I also avoid a bean-style `get` prefix on the new query and on the hook, so that a mapper working from accessors would not pick them up. The deep copy is most likely field-based, but this way the answer does not matter.

The comments need attention as well. The header says the two hooks do nothing by default and are left for subclasses, which would be only half true. The comment above `clearSensitiveValues` tells subclasses to override it in order to blank their fields, which is no longer the first thing to reach for. Both should point at the declaration, and the one on `sanitizedForRead` should say how the cleared fields come back.

For tests I would use a tiny vault type with two declared secrets and call the methods directly. The cases to pin down are a null, an empty and a whitespace-only draft value each taking the stored one, a typed value surviving, a stored vault of another class leaving the draft alone, and `clearSensitiveValues` nulling both fields. A last pair should check that `missingSensitiveFieldNames` keeps declaration order and that a type declaring nothing is left untouched by either hook. Going through `sanitizedForRead` as well is worthwhile for a registered vault type once one declares its fields, because the deep copy probably depends on the type mappings.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for vault configurations. It holds shared metadata, user and group permission
  * items, a regex for allowed remote secret references, and cache settings. The PolyJSON mappings
- * pair each concrete subclass with a type string. Two hooks, reuseStoredSensitiveFieldsFrom and
- * clearSensitiveValues, do nothing by default and are left for subclasses to override.
- * sanitizedForRead runs clearSensitiveValues on a deep copy, so the original instance is left
- * untouched.
+ * pair each concrete subclass with a type string. Subclasses declare their secrets once, in
+ * sensitiveFields, and that list drives both clearSensitiveValues, which blanks them, and
+ * reuseStoredSensitiveFieldsFrom, which fills them back in from the stored vault. Both do nothing
+ * while the list is empty, and both can still be overridden. sanitizedForRead runs
+ * clearSensitiveValues on a deep copy, so the original instance is left untouched.
  */
 package com.daltetra.dip.secretmanager;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @PolyJSON({
           @Mapping(value = AWSSecretsManagerVaultDefinition.class, type = "AWS_SECRETS_MANAGER"),
@@ -46,6 +49,46 @@
 
     private DKUVaultCacheSettings cacheSettings = new DKUVaultCacheSettings();
 
+    // One secret of a concrete vault definition: its name, the class that owns it, and how to read
+    // and write it.
+    protected static final class SensitiveField<V extends DKUVaultDefinition> {
+
+        private final String name;
+
+        private final Class<V> vaultClass;
+
+        private final Function<V, String> getter;
+
+        private final BiConsumer<V, String> setter;
+
+        public SensitiveField(String name, Class<V> vaultClass, Function<V, String> getter, BiConsumer<V, String> setter) {
+            this.name = name;
+            this.vaultClass = vaultClass;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private boolean isBlankIn(DKUVaultDefinition vault) {
+            final String value = getter.apply(vaultClass.cast(vault));
+            return value == null || value.trim().isEmpty();
+        }
+
+        private void clearIn(DKUVaultDefinition vault) {
+            setter.accept(vaultClass.cast(vault), null);
+        }
+
+        // A value already present in the target wins, and a source of another vault class has
+        // nothing to offer.
+        private void fillBlank(DKUVaultDefinition target, DKUVaultDefinition source) {
+            if (!vaultClass.isInstance(source) || !isBlankIn(target)) {
+                return;
+            }
+            if (!isBlankIn(source)) {
+                setter.accept(vaultClass.cast(target), getter.apply(vaultClass.cast(source)));
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -127,21 +170,44 @@
         return cacheSettings;
     }
 
+    // Fills the declared sensitive fields that are blank here with the values of the stored vault.
     public void reuseStoredSensitiveFieldsFrom(DKUVaultDefinition originalVault) {
-        // nothing by default
+        for (SensitiveField<?> field : sensitiveFields()) {
+            field.fillBlank(this, originalVault);
+        }
+    }
+
+    // Names, never values, of the declared sensitive fields that are blank, in declaration order.
+    public List<String> missingSensitiveFieldNames() {
+        final List<String> missingNames = new ArrayList<>();
+        for (SensitiveField<?> field : sensitiveFields()) {
+            if (field.isBlankIn(this)) {
+                missingNames.add(field.name);
+            }
+        }
+        return missingNames;
     }
 
     // The deep copy is cleared instead of this instance, so the result can be handed out while
-    // this definition keeps its own values.
+    // this definition keeps its own values. When an edited copy comes back,
+    // reuseStoredSensitiveFieldsFrom restores the declared fields from the stored vault.
     public DKUVaultDefinition sanitizedForRead() {
         final DKUVaultDefinition sanitizedVault = (DKUVaultDefinition) JSON.deepCopy(this);
         sanitizedVault.clearSensitiveValues();
         return sanitizedVault;
     }
 
-    // Called by sanitizedForRead on the copy only; subclasses override it to blank their own
-    // fields.
+    // Subclasses list every secret they hold here, whatever their current state: the same list
+    // decides what is cleared and what is reused.
+    protected List<SensitiveField<?>> sensitiveFields() {
+        return List.of();
+    }
+
+    // Called by sanitizedForRead on the copy only; subclasses override it only for values that
+    // cannot be declared in sensitiveFields.
     protected void clearSensitiveValues() {
-        // nothing by default
+        for (SensitiveField<?> field : sensitiveFields()) {
+            field.clearIn(this);
+        }
     }
 }
